Loading a playlist's tracks is harder to follow than it should be. loadTracks decides where the tracks come from, orders the recently played ones, refills the list, redraws the rows and sets up the empty notice, with the same refill call repeated in each of the three branches. Please untangle it so that choosing the source, ordering by play count and displaying the result can each be read and changed separately, without the repetition. This is a tidy-up only: tracks, their order, the notice and its wording must stay exactly as they are.

loadTracks does several jobs in one body. It clears tracks, compares playlistName with the recently played and recently added strings, fetches from one of three sources, sorts in one of those cases, hands the list to the adapter, notifies it, and finally toggles mTv_empty. None of this is wrong in its results. The trouble is that the question of which tracks belong to a name is interleaved with the question of how the screen shows them, and a reader has to get past an anonymous Comparator before reaching the second and third sources.

The repetition shows where the seam is. Every branch ends up calling tracks.addAll with something: the key set of the play count map, the result of getRecentlyAdded, or the result of getPlaylistSongs. Only the argument differs. The empty notice has a similar shape, with two setVisibility calls that differ in one constant, plus a setText that assigns the same string resource each time the list turns out empty.

I want one method, findTracks, that answers which tracks the current name stands for, and a loadTracks that clears, fills once, redraws and sets the notice. The play count ordering goes into its own small method, getMostPlayedFirst, so the three-way choice reads as three short returns. The order of the comparisons stays: recently played first, then recently added, then anything else as a user's playlist.

I considered leaving the sort inside the first branch of findTracks, which would mean touching less. But that branch would still dwarf the other two, and the Comparator is most of what makes the present method hard to scan. Going the other way, a separate class per source would be far too much for three cases that are each a single call apart from the sort. Private methods in the activity are enough.

The return type of findTracks needs some care. The present lines only tell me that getRecentlyAdded and getPlaylistSongs return something addAll accepts, so I declare Collection<? extends MusicInfo>, which is exactly what addAll asks for, rather than assuming a particular list type. That needs one more java.util import. I also keep the tracks field as the one list that gets cleared and refilled, instead of assigning whatever a source returns. A source may well hand back a collection it still owns, and copying into tracks keeps the activity from clearing that collection on a later load, just as today.

The sort has to give the same order. Take three tracks with play counts a = 5, b = 2 and c = 9. Today the keys go into tracks, and the comparison of a with b returns 2 - 5 = -3, so a precedes b, and the list ends as c, a, b. Under the new lines the same keys go into a local list, the same subtraction sorts it to c, a, b, and addAll copies that order into tracks. Ties behave the same too: Collections.sort is stable, and both versions start from the iteration order of the key set.

For the notice, the text can be set once in setupViews, since it never varies. onCreate calls setupViews before loadTracks, so the wording is in place before the first load decides visibility. The only difference is that a non-empty playlist now has the text assigned to a view that loadTracks then hides with View.GONE, which nobody sees. With a user playlist of one track, a load gives size 1 and GONE both before and after; once that track is removed and the list reloaded, size is 0 and the result is VISIBLE with the musiclist_empty text in both versions.

A missing "type" extra is left as it is. Today playlistName.equals throws a NullPointerException inside loadTracks when the name is null; afterwards the same call throws it from findTracks, still during onCreate. Supplying a default would be a change of behaviour that a tidy-up should not carry. The comments do need attention, though: the one in onCreate says loadTracks calls equals, and the file header says loadTracks picks the source. Both would mislead once that choice lives in findTracks, so I reword them.

Nothing changes for the rest of the program. PlaylistActivity starts this screen through an Intent, and PlaylistTrackAdapter calls updateMicIcon on it; neither depends on how the tracks are gathered. The new methods are private, and loadTracks keeps its name and signature, so whatever calls it inside the class goes on working without adjustment.

A test worth having would pin the three names to their sources, check the c, a, b order for counts 9, 5 and 2, and load a user's list with one track and then with none to see the notice go from hidden to visible with its text. It should also load twice in a row and check that tracks are not doubled, because clearing before the single addAll is what guarantees that.

@@ -1,7 +1,7 @@
 /*
- * Shows one playlist's tracks, chosen by the name in the "type" extra. loadTracks picks the source
- * by comparing that name with the recently played and recently added strings, fills the tracks
- * list the adapter shows, and toggles the empty notice. A swipe delete removes the track from that
+ * Shows one playlist's tracks, chosen by the name in the "type" extra. findTracks picks the source
+ * by comparing that name with the recently played and recently added strings; loadTracks fills the
+ * tracks the adapter shows and toggles the empty notice. A swipe delete removes the track from that
  * list in MusicDao and reloads. A receiver registered in onCreate and removed in onDestroy redraws
  * the rows on each ACTION_UPDATE_GUI broadcast.
  */
@@ -35,6 +35,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -76,8 +77,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before setupViews and loadTracks, which both use it; loadTracks calls equals on it,
-        // so the extra must be present.
+        // Read before setupViews and loadTracks, which both need it; findTracks, run by loadTracks,
+        // calls equals on it, so the extra must be present.
         playlistName = getIntent().getStringExtra("type");
         setupViews();
         loadTracks();
@@ -110,47 +111,53 @@
         unregisterReceiver(receiver);
     }
 
+    private void loadTracks() {
+        tracks.clear();
+        tracks.addAll(findTracks());
+        adapter.setTracks(tracks);
+        adapter.notifyDataSetChanged();
+        // Checked on every load, so removing the last track through the swipe menu brings the
+        // notice back.
+        mTv_empty.setVisibility(tracks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Recently played is ordered by play count, most played first; recently added is the scanned
      * library; any other name is a user's list.
      */
-    private void loadTracks() {
-        tracks.clear();
+    private Collection<? extends MusicInfo> findTracks() {
         if (playlistName.equals(getString(R.string.recently_played))) {
-            // Maps each track to its play count; the keys become the list and the counts only
-            // drive the sort.
-            final HashMap<MusicInfo, Integer> played = MusicDao.getRecentlyPlayed();
-            tracks.addAll(played.keySet());
-            Collections.sort(tracks, new Comparator<MusicInfo>() {
-                @Override
-                public int compare(MusicInfo a, MusicInfo b) {
-                    // Larger count first: with 5 plays for a and 2 for b this returns 2 - 5 = -3,
-                    // so a comes before b.
-                    return played.get(b) - played.get(a);
-                }
-            });
-        } else if (playlistName.equals(getString(R.string.recently_added))) {
-            tracks.addAll(MusicRepository.getInstance().getRecentlyAdded());
-        } else {
-            // Any name other than the two recent-list strings is taken as the name of a user's
-            // playlist in MusicDao.
-            tracks.addAll(MusicDao.getPlaylistSongs(playlistName));
-        }
-        adapter.setTracks(tracks);
-        adapter.notifyDataSetChanged();
-        // Checked on every load, so removing the last track through the swipe menu brings the
-        // notice back.
-        if (tracks.size() == 0) {
-            mTv_empty.setText(R.string.musiclist_empty);
-            mTv_empty.setVisibility(View.VISIBLE);
-        } else {
-            mTv_empty.setVisibility(View.GONE);
-        }
+            return getMostPlayedFirst();
+        }
+        if (playlistName.equals(getString(R.string.recently_added))) {
+            return MusicRepository.getInstance().getRecentlyAdded();
+        }
+        // Any name other than the two recent-list strings is taken as the name of a user's
+        // playlist in MusicDao.
+        return MusicDao.getPlaylistSongs(playlistName);
+    }
+
+    private ArrayList<MusicInfo> getMostPlayedFirst() {
+        // Maps each track to its play count; the keys become the list and the counts only
+        // drive the sort.
+        final HashMap<MusicInfo, Integer> played = MusicDao.getRecentlyPlayed();
+        ArrayList<MusicInfo> sorted = new ArrayList<>(played.keySet());
+        Collections.sort(sorted, new Comparator<MusicInfo>() {
+            @Override
+            public int compare(MusicInfo a, MusicInfo b) {
+                // Larger count first: with 5 plays for a and 2 for b this returns 2 - 5 = -3,
+                // so a comes before b.
+                return played.get(b) - played.get(a);
+            }
+        });
+        return sorted;
     }
 
     private void setupViews() {
         imgLeft.setImageResource(R.drawable.icon_back);
         tvTitle.setText(playlistName);
+        // The wording never changes; loadTracks only shows or hides the notice.
+        mTv_empty.setText(R.string.musiclist_empty);
         rvTracks.setHasFixedSize(true);
         rvTracks.setLayoutManager(new LinearLayoutManager(this));
         rvTracks.setSwipeMenuCreator(new SwipeMenuCreator() {
